PlayerViewUpdater only tells its caller when the player is ready. When a video finishes, fails to play or starts and stops loading, the event is dropped, so a screen cannot show an error, a spinner or a replay control. Let callers optionally receive these three events, including the playback exception and the loading state. Code that constructs the updater today must keep compiling and behaving as it does.

When shouldPlay holds, invoke passes attachPlayerView an anonymous PlayerListener. Of its four overrides, only onPlayerReady does anything: it calls the constructor's onPlayerReady with styledPlayer. onPlaybackEnded, onPlayerError and onLoadingChanged have empty bodies, so the PlaybackException and the isLoading flag stop there. The cause is simply that the constructor offers no way to supply handlers for them. A screen that wants to react to a failed video gets nothing from this class, even though the event has already arrived in it.

I want three more callbacks, each optional, because a caller may care about errors and not about loading. Where to put them matters. onPlayerReady is the last constructor parameter and a function type, so callers probably pass it either positionally or as a trailing lambda. If I append defaulted callbacks after it, a trailing lambda binds to the new last parameter instead, and the call no longer compiles. If I insert them before it, a call with eight positional arguments breaks. So I append them with empty defaults and also keep a secondary constructor with exactly today's eight parameters. Both existing call forms then resolve to that constructor, since Kotlin prefers a candidate that needs no default values. Mutable callback properties would also be compatible, but they would be the only settable state in a class whose constructor properties are all private vals.

There is a naming trap inside the listener. The existing onPlayerReady forwarding works because the override takes no arguments while the callback takes a PlayerView. A callback named onPlayerError or onPlaybackEnded would have the same parameters as the override, so the call would resolve to the override itself and recurse until the stack overflows. I therefore use the names onVideoEnded, onVideoError and onVideoLoadingChanged, and put the reason in the comment that currently says these events are dropped. The secondary constructor has a similar trap: delegating with only eight arguments would select itself, so it must pass the new callbacks explicitly.

Take a listener that receives onLoadingChanged(true) and then onPlayerError(e). Today both calls return without any effect. With the change, a caller that supplied the loading and error handlers gets true and then the same e, while a caller that supplied only onPlayerReady still sees nothing, because the other handlers are empty lambdas. A ready event calls onPlayerReady with the same styledPlayer in both cases.

Tests should capture the listener given to attachPlayerView, fire each event once, and check that the matching callback runs exactly once with the right value and that no other callback runs. They should also construct the updater with eight positional arguments and with a trailing lambda, so that both forms stay compilable. Each invoke with shouldPlay true hands over a new listener; whether the manager replaces the earlier one when the view is unchanged still has to be checked, because that decides whose callbacks run after a recomposition.

@@ -22,8 +22,27 @@
     private val contentKey: String,
     private val resumeState: MutableState<Boolean>,
     private val mutedState: MutableState<Boolean>,
-    private val onPlayerReady: (PlayerView) -> Unit
+    private val onPlayerReady: (PlayerView) -> Unit,
+    private val onVideoEnded: () -> Unit = {},
+    private val onVideoError: (PlaybackException) -> Unit = {},
+    private val onVideoLoadingChanged: (Boolean) -> Unit = {}
 ) : Function1<PlayerView, Unit> {
+
+    // For callers that only need the ready event. With onPlayerReady last, it can still be passed
+    // as a trailing lambda.
+    constructor(
+        playerController: VideoPlayerManager,
+        shouldPlay: Boolean,
+        fullVolume: Boolean,
+        pausedState: State<Boolean>,
+        contentKey: String,
+        resumeState: MutableState<Boolean>,
+        mutedState: MutableState<Boolean>,
+        onPlayerReady: (PlayerView) -> Unit
+    ) : this(
+        playerController, shouldPlay, fullVolume, pausedState, contentKey, resumeState, mutedState,
+        onPlayerReady, onVideoEnded = {}, onVideoError = {}, onVideoLoadingChanged = {}
+    )
 
     @OptIn(UnstableApi::class)
     override operator fun invoke(styledPlayer: PlayerView) {
@@ -44,12 +63,13 @@
 
         if (shouldPlay) {
             playerController.attachPlayerView(styledPlayer, object : PlayerListener {
-                // Only the ready event reaches the caller; end, error and loading events are
-                // dropped.
+                // Every event reaches the caller. The onVideo* callbacks must not share a name
+                // with these overrides, or the overrides would call themselves.
                 override fun onPlayerReady() = onPlayerReady(styledPlayer)
-                override fun onPlaybackEnded() {}
-                override fun onPlayerError(playbackException: PlaybackException) {}
-                override fun onLoadingChanged(isLoading: Boolean) {}
+                override fun onPlaybackEnded() = onVideoEnded()
+                override fun onPlayerError(playbackException: PlaybackException) =
+                    onVideoError(playbackException)
+                override fun onLoadingChanged(isLoading: Boolean) = onVideoLoadingChanged(isLoading)
             })
             if (!pausedState.value) {
                 // With resume true and not muted, the position is -1. When muted, the position is
